In the contact list, one entry without sort letters breaks the letter grouping for everything below it. Letters that first occur after that entry get no header, and jumping to them finds nothing; if the entry comes first, the whole list loses its headers and jumps. Such an entry should simply belong to no group, without a header of its own, and leave the other letters working. The letter of a row should also not depend on the device language: on a Turkish device, rows sorted under a lowercase "i" currently cannot be reached through "I".

The adapter treats a section as the char code of a row's upper-cased first sort letter. Two methods work with it: getSectionForPosition turns a row into its code, and getPositionForSection turns a code back into the first row that carries it. getView joins them, showing the header only where the row's own position equals the position found for its section. So any wrong answer from getPositionForSection costs both the jump to a letter and the header of that letter.

The wrong answer comes from the loop in getPositionForSection. It walks from row 0, reads the sort letters of each row, and when they are empty it returns -1 straight away. That treats a single row without letters as proof that the wanted section does not exist, although the loop has not looked at the rows after it. The existing comment even admits that an empty string on row 0 makes every lookup return -1.

Take a list whose sort letters are "A", "", "B" and "b". Asking for 66, the code of 'B', the present loop compares 65 on row 0, meets the empty string on row 1 and returns -1. When row 2 is bound, its section is 66, the lookup gives -1, and 2 is not -1, so the B group has no header at all. With the new loop, row 1 yields a section that does not equal 66, the search moves on, and the result is 2. Row 2 then gets its header, while row 3, also 66, still finds 2 and stays without one.

The second fault is in the same derivation. Both methods call toUpperCase() without a locale, so the result follows the default locale of the device. Under Turkish rules "i" becomes a dotted capital with code 304, not 'I' with code 73. A row with sort letters "izmir" therefore gets section 304 today on such a device, and a lookup for 73 never lands on it. If another row has "Istanbul", its section is 73, and the two rows split into separate groups. With Locale.ROOT both give 73 on every device.

I treat the two as one repair, because both are about which section a row belongs to, and both show up as a missing group or a jump that goes nowhere. MoreCityActivity takes the first char of a string and passes it to getPositionForSection, so it needs the code on the adapter's side to be plain and predictable. That string is probably one of the letters on an index bar, which are most likely plain capitals, and that is precisely the case where a locale-dependent code misses.

The smallest repair would be to swap the early return for a continue and add the locale in two places. I prefer to have getPositionForSection ask getSectionForPosition for each row. The derivation is written out twice at present, with the same emptiness check and the same upper-casing, and the lookup only works if the two agree exactly. With one derivation they cannot drift apart, and the locale is named once.

Reusing the method has one trap. For a row without letters getSectionForPosition returns -1, and getPositionForSection(-1) must keep returning -1. Today that holds because a char never equals -1. Once the loop compares sections, -1 would match the first row without letters, and getView would then show a header on that row with nothing in it. So the lookup has to turn that value away before it starts scanning. I give the value the name NO_SECTION, to make clear that the check is about a row with no group and not about a position that was not found, which also happens to be -1.

I also consider building an index from letter to position when the contacts are set, which would answer the lookup without a scan. But the contacts field is public and the adapter keeps the very list it is handed, so a caller could change that list and then only notify the adapter, leaving the index stale. That is a question of speed with its own risks, and it is not needed to get correct answers. The scan from the top stays. Comparing each row with the one before it in getView would repair the headers but not the jump, and it would also put a second header on a letter whose rows are not adjacent.

Some results do not move. A letter that no row has still gives -1, and so does an adapter with no rows, since the loop body never runs. A list in which every row has sort letters gives the same positions as now, apart from the locale case. Rows that share a letter still have to sit together to form one group, so the remark on contacts stays true, and I only add that rows without letters belong to no group and may stand anywhere. One in the middle of the B rows, for example, does not start a second B header, because the first B row is still the one that is found.

What a caller does notice is that getPositionForSection now returns a real position in cases where it used to return -1. That is the point of the repair. A caller that handles -1 as "no such letter" still gets it for letters that truly do not occur.

Several comments need to follow. The one over the loop describes the early exit, which goes away. The description at the top of the class should say what happens to rows without letters, and its remark that every bind scans the list no longer holds for those rows, because their lookup stops before the loop. The comment in getView reaches the right conclusion, but should name the new value.

A test should pin down the list "A", "", "B", "b": 65 gives 0, 66 gives 2, and -1 gives -1 even though row 1 has no letters. A list that starts with an empty string and continues with "A" should give 1 for 65, where it gives -1 now. One more case should set the default locale to Turkish, use the sort letters "izmir", and expect section 73 and position 0, restoring the locale afterwards.

@@ -2,7 +2,9 @@
  * Shows contacts as rows grouped under letter headers, with an optional keyword coloured in the
  * names. A section is the char code of a row's upper-cased first sort letter.
  * getSectionForPosition derives that code, getPositionForSection finds the first row that has it,
- * and getView shows the header only on that first row. getSections returns null. Every bind scans
+ * and getView shows the header only on that first row. A row without sort letters belongs to no
+ * section: it shows no header, and the search for a section passes over it. The upper-casing does
+ * not depend on the device language. getSections returns null. A bind that may show a header scans
  * the list from the top, so the cost grows with the list's length.
  */
 package com.galbenia.company.adapter;
@@ -20,17 +22,25 @@
 import com.galbenia.company.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.galbenia.company.interfaceUtil.SortModel;
 import app.util.AppUtils;
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * The section of a row that has no sort letters. No char code is negative, so it can't be
+     * mistaken for a letter.
+     */
+    private static final int NO_SECTION = -1;
+
     public final Context context;
 
     /**
      * A header marks only the first row with a given letter, so rows that share a letter must sit
-     * together to get one header per group.
+     * together to get one header per group. Rows without sort letters belong to no group and may
+     * stand anywhere.
      */
     public List<? extends SortModel> contacts = null;
     public boolean showSections = true;
@@ -78,19 +88,24 @@
         return index;
     }
 
+    /**
+     * Finds the first row of a section.
+     *
+     * @param section the char code of an upper-cased letter
+     * @return the row's position, or -1 if no row has that letter
+     */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top. An empty sort string on any row reached before a match ends the
-        // search with -1, so if row 0 has none, every lookup returns -1.
+        // Rows without sort letters form no group, so there is no first row to find for them.
+        // Without this check the loop would stop at the first such row.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+
+        // Scans from the top. A row without sort letters never equals the wanted section, so the
+        // search goes on to the rows after it.
         for (int i = 0; i < getCount(); i++) {
-
-            String sortStr = this.contacts.get(i).getSortLetters();
-            if (TextUtils.isEmpty(sortStr)) {
-                return -1;
-            }
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -98,15 +113,22 @@
         return -1;
     }
 
+    /**
+     * Derives the section of a row. getPositionForSection relies on it too, so both always agree
+     * on a row's letter.
+     *
+     * @return the section's char code, or -1 if the row has no sort letters
+     */
     @Override
     public int getSectionForPosition(int position) {
         String sortStr = this.contacts.get(position).getSortLetters();
         if (TextUtils.isEmpty(sortStr)) {
-            return -1;
+            return NO_SECTION;
         }
 
-        // The section is the upper-cased first letter's char code, e.g. 'B' gives 66.
-        return sortStr.toUpperCase().charAt(0);
+        // The section is the upper-cased first letter's char code, e.g. 'B' gives 66. The root
+        // locale keeps 'i' at 'I' (73) on every device; Turkish rules would give a dotted capital.
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
@@ -128,8 +150,9 @@
             holder = (ContactHolder) view.getTag();
         }
 
-        // A row with an empty sort string gets section -1. getPositionForSection never matches -1,
-        // so it returns -1, which differs from every position, and the header stays hidden.
+        // A row without sort letters gets NO_SECTION, for which getPositionForSection returns -1.
+        // That differs from every position, so the header of this row stays hidden, while the
+        // rows after it still find their own sections.
         int section = getSectionForPosition(position);
         if (this.showSections && position == getPositionForSection(section)) {
             holder.sectionText.setVisibility(View.VISIBLE);
